Child operation-log events never say who carried out the step. The root call accepts an operator, but none of the child calls does, so the operator has to be traced through the parent id, and a step done by someone else cannot be recorded as such.

Callers should be able to give an operator when logging a child event, in each form that exists today: a context collection with or without a scene, and a single context object. The operator should be optional: if it is blank, the event carries none. Existing child calls must compile and log exactly as they do now.

The child methods build a ManualOperationLogContext and fill in the content, the time, a null type and a null entity id, but they never call setOperateUser. In the collection form a comment even states this as a difference from the root event. The operator field therefore keeps whatever the context object starts with, which is probably null. No argument of any child form could carry a name, so a caller who knows the operator has nowhere to put it.

This matters because the root and its children need not share an operator. Callers such as the shelving and price services pass an operator taken from the request into the root call, and child events then point back by pid. Anyone reading a child on its own has to follow that pid to learn who acted. If a later step runs on someone else's behalf, the log has no way to say so and the reader will probably assume the root operator.

I want the operator to be an explicit argument on further overloads, placed just before the context as it is in the root calls. I could instead take the operator from the session inside the existing child methods, but that would alter every event logged today, and child steps probably also run in places with no user session. Putting the name into the tag object would mix it with the business tags, when the context already has a field for it. An explicit argument keeps the decision with the caller.

The overloads need some care, because one collection form and one object form already have the same leading parameters. Each existing form with a scene passes its own context parameter on with a null operator. In the collection form that parameter is typed Collection<DoLogContextDTO>, so the compiler picks the more specific collection overload; in the other it is typed Object, so only the object overload applies. That split has to survive, because an empty collection handed to the object form is still logged today. The form with no scene and an operator has five parameters, like two existing ones, but its second and third types are a node and a tag instead of a scene and a node, so real calls cannot confuse them.

For a blank operator I leave the field alone and do not substitute a name. Guarding the setter with isNotBlank means a null from an existing form never reaches setOperateUser, so the context is filled in exactly as before. It also means an empty or whitespace-only operator is treated as absent and does not end up in the log as a blank name. A made-up default would be worse than nothing here, since it would claim knowledge the caller does not have.

Take pid "p1", a scene with code "S", a node with code "N" and a one-element collection. At present the call yields a child event whose operator is never set, and the caller cannot change that. With the operator "op-7" passed before the collection, the same event has its operator set to "op-7", while the content is still the JSON of the collection. If the operator is "  ", or the caller uses the existing five-argument form, setOperateUser is not called and the event looks as it does now.

The comment saying that a child event has no operator stops being true, so it has to give way to one that explains the blank case. The note above the object form, about which argument types select it and how an empty collection is treated, still holds for the existing signature, and the operator form beside it should refer back to it. The parent-id check stays at the top of the method that does the work, so an empty pid still returns null whichever form is called.

A test should capture the collected event and check that the operator arrives through all three forms, that null, empty and whitespace operators leave it unset, and that the existing calls leave it unset too. It should also pass an empty list typed as Object, with and without an operator, and confirm that an event is still produced, because that is where a wrong overload choice would show. The form with no scene deserves a check that its event name remains the node code alone.

@@ -108,7 +108,25 @@
         return createChildOptLog(pid, null, node, tag, context);
     }
 
+    /**
+     * Records a child event with an operator but without a scene, so the event name is the node code
+     * alone.
+     */
+    public static String createChildOptLog(String pid, NodeEnum node, DoLogTagDTO tag, String operateUser, Collection<DoLogContextDTO> context) {
+        return createChildOptLog(pid, null, node, tag, operateUser, context);
+    }
+
     public static String createChildOptLog(String pid, SceneEnum scene, NodeEnum node, DoLogTagDTO tag, Collection<DoLogContextDTO> context) {
+        // A null operator leaves the operator of the event unset.
+        return createChildOptLog(pid, scene, node, tag, null, context);
+    }
+
+    /**
+     * Records a child event together with the operator who carried out this step, who may differ from
+     * the operator of the root event. The operator is optional: when it is blank, the event carries
+     * none.
+     */
+    public static String createChildOptLog(String pid, SceneEnum scene, NodeEnum node, DoLogTagDTO tag, String operateUser, Collection<DoLogContextDTO> context) {
         try {
             // A child without a parent id, or with an empty context, is skipped and null is
             // returned.
@@ -130,7 +148,10 @@
             ManualOperationLogContext operationContext = new ManualOperationLogContext();
             //这里需要以json的字符串形式传入上下文数据信息
             operationContext.setOperateContent(JSON.toJSONString(context));
-            // Unlike the root event, the child event has no operator set.
+            // A blank operator is left unset; no default name is put in its place.
+            if (StringUtils.isNotBlank(operateUser)) {
+                operationContext.setOperateUser(operateUser);
+            }
             operationContext.setOperateTime(new Date());
             operationContext.setOperateType(null);
             operationContext.setOperateEnitiyId(null);
@@ -160,6 +181,15 @@
      * passed through this variant is still logged.
      */
     public static String createChildOptLog(String pid, SceneEnum scene, NodeEnum node, DoLogTagDTO tag, Object context) {
+        // The static type Object keeps this call on the single-object variant.
+        return createChildOptLog(pid, scene, node, tag, null, context);
+    }
+
+    /**
+     * Single-object variant with an operator. The context is treated as in the variant above, and a
+     * blank operator is left unset.
+     */
+    public static String createChildOptLog(String pid, SceneEnum scene, NodeEnum node, DoLogTagDTO tag, String operateUser, Object context) {
         try {
             if (StringUtils.isEmpty(pid)) {
                 return null;
@@ -182,6 +212,9 @@
             operationContext.setOperateTime(new Date());
             operationContext.setOperateType(null);
             operationContext.setOperateEnitiyId(null);
+            if (StringUtils.isNotBlank(operateUser)) {
+                operationContext.setOperateUser(operateUser);
+            }
             data.setContext(operationContext);
 
             //创建事件
